The support component repeats the same logic in several places. The link add, link delete and sign edit handlers each hold an identical block that gathers information-seeking and assessment support and writes the three MDA_ metadata keys. Only the link and the expected evidence differ between them. The read and resources-switch handlers also each carry a copy of the same endpoint-collection loop. A fix to how support is judged or how endpoints are deduplicated would have to be applied two or three times in step. I want each rule to live in one place, with no change in behaviour or metadata output.

Three of the handlers, processLinkEditSign, processLinkDeleteAction and processLinkAddAction, have the same body. Each builds an ActionSet and adds the actions from getInformationSeekingSupportingActions for one link. It then adds the actions from getSolutionAssessmentSupportingActions for the same link and one LinkEvidence value. It writes MDA_Support and MDA_Support_Num as SUPPORTED and 1, or as NOT_SUPPORTED and 0, depending on whether the set is empty. Last, it stores the set under MDA_Supporting_Actions. Only two inputs vary. The link is the resulting, deleted or added link, and the evidence is CORRECT for the sign edit and the add, and INCORRECT for the delete.

processActionRead and processActionActivitySwitch have the same kind of duplication. Once their length or activity check passes, both run the same nested loop over getAllRelatedLinks. That loop keeps an endpoint only when no entity collected so far has its name, and the result goes into a new InformationSeekingSupport record. The two copies differ only in comments: the read version carries the "A->B and B->C give {A, B, C}" explanation, and the switch version points back to it in its javadoc.

Nothing is broken today. The risk is drift. If someone changes how a link counts as supported, for example whether the supporting actions are stored when empty, they have to touch three methods and keep them identical. The endpoint loop has a quirk that is easy to trip over. Because of the else-if, an entity that matches a link's source is never tested against its target. Anyone who changes that behaviour has to find both copies.

For the link handlers I will write one private method that takes the item, the link, the expected LinkEvidence and the timestamp, and holds the current body with the link and evidence as parameters. It declares ELLATECException because the handlers do, since the metadata puts probably throw it. Each handler then becomes a single call that passes the link it already extracts and the evidence it already uses. The order of additions to the set stays the same: information-seeking actions first, then assessment actions. The set is still stored even when empty.

I considered going one step further and routing processItem straight to the shared method for all three action types, dropping the three handlers. I will keep them. Each one documents what counts as support for its action and which link accessor it uses, and the javadocs that refer to processLinkEditSign ("Same shape as", "Same as") stay true.

I looked at processConceptDelete, which also writes the three keys. It works differently. It requires one category to cover every deleted link, and it merges all actions only after that test. It also writes nothing when no links were deleted. Folding it into the per-link method would change its semantics, so I leave it alone.

I also leave the four assessment handlers as they are. Their bodies look the same, but each calls getGeneratedEvidence on a different action type, and I have no shared type to write one method against.

For the endpoints I will add a private static method that takes the related links and returns the collected Set<Entity>. It contains the existing loop unchanged, including the else-if and the early break once both endpoints are found. Both handlers keep their own guard and pass the result straight into the InformationSeekingSupport constructor. The constructor copies the set into an ImmutableSet, so returning a fresh mutable HashSet behaves exactly as before.

The parameter type is Iterable<? extends CausalLink>. getAllRelatedLinks probably returns a collection of CausalLink, and whether it is a list or a set, the Iterable accepts it. That still has to be checked when compiling. The wildcard costs nothing and also allows a collection of a CausalLink subtype.

The comments need to move with the code. The "we remove any doubles" note and the A->B, B->C example go onto the new method, so neither handler keeps a stale copy. The javadoc on processActionActivitySwitch, "Same entity collection as processActionRead", is still accurate because both now call the same method. The new link method gets a short javadoc saying it is shared by the three link handlers and that it writes all three keys either way.

Take a read with related links A->B and B->C and a time_to_next of 6000 ms. Today processActionRead collects A and B from the first link. For the second link it finds B as the source and adds C, giving {A, B, C} stored at the read's timestamp. After the refactor the shared method returns the same {A, B, C} and the same record is stored. With a length of exactly 5000 ms, the guard actionLengthMs > 5000 fails in both versions and nothing is recorded. A resources switch with the same links and length produces the same record, and a switch to any other activity records nothing in both versions.

Now take a link add of A->B at timestamp 200000, after a qualifying read covering A and B at 0 and with no assessment records. Today processLinkAddAction finds both endpoints within TIME_WINDOW_MS (200000 < 300000). It writes SUPPORTED, 1, and a set containing the read's action, added once for A and once for B as the lookup already does. Through the shared method the values and their order are the same. If the same link were deleted at 350000, the read would fall outside the strict window. With no INCORRECT evidence the result is NOT_SUPPORTED, 0 and an empty set, in both versions. A test should feed such sequences through processItem and check the three metadata values for add, delete and sign edit. It should also check that reads of 5000 ms and under, and non-resources switches, never make a later edit supported. The public API and MDAModule's construction of the component are untouched.

@@ -236,9 +236,36 @@
 	 * are stored even when empty.
 	 */
 	private void processLinkEditSign(Item item, ActionCausalLinkEditSign action, long actionTimestampMs) throws ELLATECException {
+		markLinkSupport(item, action.getResultingLink(), LinkEvidence.CORRECT, actionTimestampMs);
+	}
+
+
+	/**
+	 * Same shape as processLinkEditSign, but the removed link is matched against INCORRECT
+	 * evidence.
+	 */
+	private void processLinkDeleteAction(Item item, ActionCausalLinkDelete action, long actionTimestampMs) throws ELLATECException {
+		markLinkSupport(item, action.getDeletedLink(), LinkEvidence.INCORRECT, actionTimestampMs);
+	}
+
+
+	/**
+	 * Same as processLinkEditSign for the new link, matched against CORRECT evidence.
+	 */
+	private void processLinkAddAction(Item item, ActionCausalLinkAdd action, long actionTimestampMs) throws ELLATECException {
+		markLinkSupport(item, action.getAddedLink(), LinkEvidence.CORRECT, actionTimestampMs);
+	}
+
+
+	/**
+	 * Shared by the three link handlers: the link counts as supported if both endpoints were read
+	 * about or an assessment gave it the expected evidence. MDA_Support, MDA_Support_Num and
+	 * MDA_Supporting_Actions are written either way, the supporting actions even when empty.
+	 */
+	private void markLinkSupport(Item item, CausalLink link, LinkEvidence expectedEvidence, long actionTimestampMs) throws ELLATECException {
 		ActionSet supportingActions = new ActionSet();
-		supportingActions.actions.addAll(getInformationSeekingSupportingActions(action.getResultingLink(), actionTimestampMs).actions);
-		supportingActions.actions.addAll(getSolutionAssessmentSupportingActions(action.getResultingLink(), LinkEvidence.CORRECT, actionTimestampMs).actions);
+		supportingActions.actions.addAll(getInformationSeekingSupportingActions(link, actionTimestampMs).actions);
+		supportingActions.actions.addAll(getSolutionAssessmentSupportingActions(link, expectedEvidence, actionTimestampMs).actions);
 		if (!supportingActions.actions.isEmpty()) {
 			item.getMetadata().put("MDA_Support", MDAModule.Support.SUPPORTED);
 			item.getMetadata().put("MDA_Support_Num", 1);
@@ -251,74 +278,12 @@
 
 
 	/**
-	 * Same shape as processLinkEditSign, but the removed link is matched against INCORRECT
-	 * evidence.
-	 */
-	private void processLinkDeleteAction(Item item, ActionCausalLinkDelete action, long actionTimestampMs) throws ELLATECException {
-		ActionSet supportingActions = new ActionSet();
-		supportingActions.actions.addAll(getInformationSeekingSupportingActions(action.getDeletedLink(), actionTimestampMs).actions);
-		supportingActions.actions.addAll(getSolutionAssessmentSupportingActions(action.getDeletedLink(), LinkEvidence.INCORRECT, actionTimestampMs).actions);
-		if (!supportingActions.actions.isEmpty()) {
-			item.getMetadata().put("MDA_Support", MDAModule.Support.SUPPORTED);
-			item.getMetadata().put("MDA_Support_Num", 1);
-		} else {
-			item.getMetadata().put("MDA_Support", MDAModule.Support.NOT_SUPPORTED);
-			item.getMetadata().put("MDA_Support_Num", 0);
-		}
-		item.getMetadata().put("MDA_Supporting_Actions", supportingActions);
-	}
-
-
-	/**
-	 * Same as processLinkEditSign for the new link, matched against CORRECT evidence.
-	 */
-	private void processLinkAddAction(Item item, ActionCausalLinkAdd action, long actionTimestampMs) throws ELLATECException {
-		ActionSet supportingActions = new ActionSet();
-		supportingActions.actions.addAll(getInformationSeekingSupportingActions(action.getAddedLink(), actionTimestampMs).actions);
-		supportingActions.actions.addAll(getSolutionAssessmentSupportingActions(action.getAddedLink(), LinkEvidence.CORRECT, actionTimestampMs).actions);
-		if (!supportingActions.actions.isEmpty()) {
-			item.getMetadata().put("MDA_Support", MDAModule.Support.SUPPORTED);
-			item.getMetadata().put("MDA_Support_Num", 1);
-		} else {
-			item.getMetadata().put("MDA_Support", MDAModule.Support.NOT_SUPPORTED);
-			item.getMetadata().put("MDA_Support_Num", 0);
-		}
-		item.getMetadata().put("MDA_Supporting_Actions", supportingActions);
-	}
-
-
-	/**
 	 * Only reads lasting over 5000 ms count; the endpoints of all related links are collected once
 	 * per name and stored with the read's timestamp.
 	 */
 	private void processActionRead(ActionRead action, long actionTimestampMs, long actionLengthMs) {
 		if (actionLengthMs > 5000) {
-			// we remove any doubles
-			Set<Entity> entities = Sets.newHashSet();
-			// Each endpoint is added only if no entity collected so far has its name. Example:
-			// links A->B and B->C give {A, B, C}.
-			for (CausalLink link : action.getAllRelatedLinks()) {
-				boolean sourceFound = false;
-				boolean targetFound = false;
-				for (Entity entity : entities) {
-					if (entity.getName().equals(link.getSource().getName())) {
-						sourceFound = true;
-					}
-					else if (entity.getName().equals(link.getTarget().getName())) {
-						targetFound = true;
-					}
-					if (sourceFound && targetFound) {
-						break;
-					}
-				}
-				if (!sourceFound) {
-					entities.add(link.getSource());
-				}
-				if (!targetFound) {
-					entities.add(link.getTarget());
-				}
-			}
-			informationSeekingSupport.add(new InformationSeekingSupport(action, actionTimestampMs, entities));
+			informationSeekingSupport.add(new InformationSeekingSupport(action, actionTimestampMs, collectLinkEndpoints(action.getAllRelatedLinks())));
 		}
 	}
 
@@ -329,31 +294,41 @@
 	 */
 	private void processActionActivitySwitch(ActionActivitySwitch action, long actionTimestampMs, long actionLengthMs) {
 		if (action.getNewActivityName().equals("resources") && actionLengthMs > 5000) {
-			// we remove any doubles
-			Set<Entity> entities = Sets.newHashSet();
-			for (CausalLink link : action.getAllRelatedLinks()) {
-				boolean sourceFound = false;
-				boolean targetFound = false;
-				for (Entity entity : entities) {
-					if (entity.getName().equals(link.getSource().getName())) {
-						sourceFound = true;
-					}
-					else if (entity.getName().equals(link.getTarget().getName())) {
-						targetFound = true;
-					}
-					if (sourceFound && targetFound) {
-						break;
-					}
-				}
-				if (!sourceFound) {
-					entities.add(link.getSource());
-				}
-				if (!targetFound) {
-					entities.add(link.getTarget());
-				}
-			}
-			informationSeekingSupport.add(new InformationSeekingSupport(action, actionTimestampMs, entities));
-		}
+			informationSeekingSupport.add(new InformationSeekingSupport(action, actionTimestampMs, collectLinkEndpoints(action.getAllRelatedLinks())));
+		}
+	}
+
+
+	/**
+	 * Collects the endpoints of the given links for an information-seeking record. Each endpoint
+	 * is added only if no entity collected so far has its name. Example: links A->B and B->C give
+	 * {A, B, C}.
+	 */
+	private static Set<Entity> collectLinkEndpoints(Iterable<? extends CausalLink> links) {
+		// we remove any doubles
+		Set<Entity> entities = Sets.newHashSet();
+		for (CausalLink link : links) {
+			boolean sourceFound = false;
+			boolean targetFound = false;
+			for (Entity entity : entities) {
+				if (entity.getName().equals(link.getSource().getName())) {
+					sourceFound = true;
+				}
+				else if (entity.getName().equals(link.getTarget().getName())) {
+					targetFound = true;
+				}
+				if (sourceFound && targetFound) {
+					break;
+				}
+			}
+			if (!sourceFound) {
+				entities.add(link.getSource());
+			}
+			if (!targetFound) {
+				entities.add(link.getTarget());
+			}
+		}
+		return entities;
 	}
 
 
